When a service built on BaseAgentService answers a client and the send fails, the reply is logged and lost, even if the client is alive and merely has no room for it at that moment. That client then waits for an answer that never comes.

A reply to a living client should get further chances for a short, limited time, without holding up the thread that produced it. Replies to one client must still arrive in the order they were issued. Replies to a dead client should be given up at once. Each concrete service should be able to choose how many tries a reply gets.

returnMsg is the only way out of this class for an answer. It builds a Message from what, the Bundle and the sync flag, calls messenger.send once, and on RemoteException writes an error line. The method returns void, so the subclass that produced the answer never learns that it went nowhere, and neither does the client.

The cause is that one catch block treats every RemoteException alike. A send to another process can fail because that process is gone, which is final, but it can also fail because the receiver's binder buffer is full at that instant. The second case is plausible here: this service has a batch size of 500 for parsed JSON, so replies are probably sizeable and may come in bursts. A moment later the same send may well succeed.

I need to tell the two cases apart, and the exception type is a poor guide. The platform reports a large parcel that does not fit as TransactionTooLargeException, but a small parcel that hits a full buffer can surface as DeadObjectException although the receiver is running. So I ask the binder itself after a failure: if isBinderAlive is false there is nothing to wait for, otherwise the reply deserves another try.

The simplest retry would be a loop with a sleep inside returnMsg. I reject that because the caller is probably one of the two worker threads, and sleeping there delays every request queued behind the current one. Posting the retry to mSyncThread or mAsyncThread is no better: onDestroy calls quitSafely, which runs messages already due but discards delayed ones, and a waiting retry is exactly a delayed one.

The main looper outlives the service, so that is where retries go. The work per try is a one-way send, which does not wait for the receiver to handle the message. The cost is that a destroyed service object stays referenced while replies are still waiting. That time is limited by the number of tries, and I accept it because an answer finished during shutdown is worth as much as any other. A comment in onDestroy says that this is deliberate.

Order is the part that is easy to get wrong. If reply A fails and waits, and reply B to the same client is sent directly a few milliseconds later, B overtakes A. A client that reads batches or a final status would be confused by that. So each client gets a queue while something is waiting for it, and a new reply joins the end of that queue instead of being sent directly. Clients with nothing waiting take the direct path as they do today.

The queues are keyed by Messenger. That works because Messenger defines equals and hashCode through its target binder, so two Messenger objects that arrive with separate requests from the same client endpoint find the same queue. An entry exists only while a retry is scheduled for it, and it is removed when the queue runs empty, so the map does not collect old clients.

returnMsg may be called from either worker thread while the main looper is retrying, so the lookup, the send and the queue update have to happen under one lock. Without the send inside it, a worker could find no queue just as another thread is about to create one, and the order would break again. The price is that sends from the two workers no longer overlap. Since each is a short one-way call, I consider that acceptable.

Take a reply with what = 7 and isSync true for a living client whose buffer is full at the first try. Today Message.obtain gets 7 and arg1 0, send throws, one error line appears and the reply is gone. With the new behaviour the same message is built and the same error line appears, then the reply is kept with one attempt counted and is tried again after 200 ms. If there is room by then, the client receives what 7 with arg1 0, just as if the first send had worked.

If the client never makes room, the waits are 200, 400 and 600 ms, so the four default tries fall at roughly 0, 200, 600 and 1200 ms. After the fourth the reply is dropped with a line giving its what and the number of attempts, and the next one in the queue is tried straight away. A reply that is simply too big for any transaction follows this path too, so it delays its successors by a little over a second but cannot block them for good. If the client has died, the first failure is followed by isBinderAlive returning false, nothing is scheduled, and anything already queued for it drains in a single pass.

The delay grows linearly rather than doubling. The number of tries is open to subclasses, and doubling would turn a generous value into waits of minutes. The number itself is an overridable method with a default of 4, following the pattern getJsonParseBatchSize already sets in this class. A service that returns 1 gets a single try per reply, which is what happens today. Zero or a negative value behaves like 1, since the comparison is made only after the first send.

Holding a reply means its Bundle is read later than before. A subclass that clears and refills one Bundle for several replies would corrupt a waiting one, so each reply takes its own shallow copy when it is issued, with null staying null. The values inside are still shared, so objects in the Bundle should not be altered afterwards. One related shift: a value that cannot be parcelled raises a RuntimeException on the calling thread today, and for a reply that had to queue it would surface on the main looper instead. Both are programming errors, so I do not add handling for them.

I leave the number of waiting replies per client uncapped. A cap would need a rule for which answer to sacrifice, and it would throw away replies that have never been tried. Answers probably follow requests, so a client that has stalled is unlikely to keep producing many more of them, and every queued reply has a limited number of tries once its turn comes. The signature of returnMsg, the null check and the content of the Message stay as they are, so ClusterAgentService, which extends this class and sets mHandler in init, needs no change.

Tests should use a Messenger over a fake binder that fails a chosen number of times. One failure followed by success should yield exactly one delivery with the same what, arg1 and data. Two replies, the first failing once, should arrive in the order issued. A binder that reports itself dead should see one try and no later ones. A living binder that always fails should see four, and an override of 1 should reduce that to one. Refilling the Bundle after returnMsg must not change what a delayed reply carries.

@@ -4,7 +4,8 @@
  * threads and then calls the subclass init, which must build mHandler and mMessenger on those
  * loopers. onBind then hands out the Messenger's binder. When
  * SyncSdkDeviceUtil.isCloudServiceLegal fails, onCreate, onBind and onDestroy all return early, so
- * no threads start and binding yields null.
+ * no threads start and binding yields null. A reply that a living client cannot take at once is
+ * held and tried again from the main looper, in order, for a limited number of attempts.
  */
 package com.heytap.cloud.sdk.ocr;
 
@@ -24,7 +25,15 @@
 import com.heytap.cloud.sdk.utils.StaticHandler;
 import com.heytap.cloud.sdk.utils.SyncSdkDeviceUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseAgentService extends Service {
+    // Wait after the first failed attempt at a reply. The n-th failure waits n times as long.
+    private static final long REPLY_RETRY_DELAY_MS = 200L;
+
     public IBinder binder;
 
     public HandlerThread mSyncThread;
@@ -34,6 +43,13 @@
     public Messenger mMessenger;
 
     public Handler mHandler;
+
+    // Replies waiting for another attempt, oldest first, per client. A client has an entry only
+    // while a retry is scheduled for it. The map is also the lock for every send.
+    private final Map<Messenger, Deque<PendingReply>> mPendingReplies = new HashMap<>();
+
+    // Retries run on the main looper because the worker loopers drop delayed messages on quit.
+    private final Handler mReplyHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -80,6 +96,7 @@
         }
 
         CloudLogUtils.i("BaseAgentService", "onDestroy");
+        // Replies still waiting are kept on purpose; the main looper finishes their attempts.
         if (null != mSyncThread) {
             // quitSafely lets messages already queued run before the looper stops.
             mSyncThread.quitSafely();
@@ -90,20 +107,80 @@
         }
     }
 
+    /**
+     * Sends a reply to the client. If a living client cannot take it now, the reply is tried again
+     * later without blocking the caller, and later replies to that client wait behind it.
+     */
     public void returnMsg(Messenger messenger, int what, Bundle data, boolean isSync) {
         CloudLogUtils.i("BaseAgentService", "returnMsg what = " + what);
         if (messenger == null) {
             CloudLogUtils.e("BaseAgentService", "returnMsg messenger is null, cloud app send message must has some problem!");
             return;
         }
+        PendingReply reply = new PendingReply(what, data, isSync);
+        synchronized (mPendingReplies) {
+            Deque<PendingReply> waiting = mPendingReplies.get(messenger);
+            if (waiting != null) {
+                // Sending now would overtake the replies that are already waiting.
+                waiting.addLast(reply);
+                return;
+            }
+            if (sendReply(messenger, reply) || !canRetry(messenger, reply)) {
+                return;
+            }
+            waiting = new ArrayDeque<>();
+            waiting.addLast(reply);
+            mPendingReplies.put(messenger, waiting);
+            scheduleRetry(messenger, reply);
+        }
+    }
+
+    // Sends what is waiting for one client until the queue is empty or a reply must wait again.
+    private void sendWaitingReplies(Messenger messenger) {
+        synchronized (mPendingReplies) {
+            Deque<PendingReply> waiting = mPendingReplies.get(messenger);
+            while (!waiting.isEmpty()) {
+                PendingReply reply = waiting.peekFirst();
+                if (!sendReply(messenger, reply) && canRetry(messenger, reply)) {
+                    scheduleRetry(messenger, reply);
+                    return;
+                }
+                waiting.removeFirst();
+            }
+            mPendingReplies.remove(messenger);
+        }
+    }
+
+    private void scheduleRetry(final Messenger messenger, PendingReply reply) {
+        mReplyHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendWaitingReplies(messenger);
+            }
+        }, REPLY_RETRY_DELAY_MS * reply.attempts);
+    }
+
+    private boolean canRetry(Messenger messenger, PendingReply reply) {
+        // The exception type does not tell a dead client from a full buffer, so ask the binder.
+        if (messenger.getBinder().isBinderAlive() && reply.attempts < getMaxReplyAttempts()) {
+            return true;
+        }
+        CloudLogUtils.e("BaseAgentService", "returnMsg give up what = " + reply.what + ", attempts = " + reply.attempts);
+        return false;
+    }
+
+    private boolean sendReply(Messenger messenger, PendingReply reply) {
+        reply.attempts++;
         // arg1 is 0 for a sync reply and 1 otherwise, matching the routing in
         // MessengerHandler.handleMessage. arg2 is 0 and no target handler is set.
-        Message msg = Message.obtain(null, what, isSync ? 0 : 1, 0);
-        msg.setData(data);
+        Message msg = Message.obtain(null, reply.what, reply.isSync ? 0 : 1, 0);
+        msg.setData(reply.data);
         try {
             messenger.send(msg);
+            return true;
         } catch (RemoteException e) {
             CloudLogUtils.e("BaseAgentService", "returnMsg messenger.send get exception: " + e.getMessage());
+            return false;
         }
     }
 
@@ -114,6 +191,14 @@
         return 500;
     }
 
+    /**
+     * How often a reply is sent before it is dropped, 4 by default. Subclasses may override this
+     * method to change it; 1 or less means a single attempt.
+     */
+    public int getMaxReplyAttempts() {
+        return 4;
+    }
+
     public abstract void onAccountLogin(Account currentAccount);
 
     public abstract void onAccountLogout(boolean isDelete, Account latestAccount);
@@ -123,6 +208,20 @@
     public abstract String getModuleName();
 
     public abstract void cancel(Account account);
+
+    private static class PendingReply {
+        final int what;
+        final Bundle data;
+        final boolean isSync;
+        int attempts;
+
+        PendingReply(int what, Bundle data, boolean isSync) {
+            this.what = what;
+            // Copied because the caller may reuse its Bundle while this reply is waiting.
+            this.data = data == null ? null : new Bundle(data);
+            this.isSync = isSync;
+        }
+    }
 
     /**
      * Runs on the looper it is given, which is the main looper in ClusterAgentService. It only
